The shared converter for share trackers answers every note type string, page mode and source mode with an enum constant, including values it does not recognise. A tracker therefore cannot easily tell a real match from a fallback, and the fallback constant has a different name in each enum. Trackers should be able to ask the converter, separately for note type, page and entrance, whether it recognises a value, so they can leave a field out of an event instead of reporting a meaningless default. Existing conversions must keep returning exactly what they return today.

The converter always produces something. A note type string that matches no case ends in NoteType.DEFAULT_6, a page mode that matches none ends in CapaTag.DEFAULT_2, and a source mode that matches none ends in EntranceType.DEFAULT_5. Nothing in the return value marks it as a fallback, apart from the constant itself.

That makes an unrecognised value awkward for a tracker to handle. The trackers hand the results straight to an event builder; NoteShareTracker, for one, does this for the entrance type, the page and the note type. A tracker that prefers to leave a field unset has to compare the result with the right default, and that means remembering that 6 belongs to note types, 2 to page tags and 5 to entrance types. That knowledge belongs next to the mappings, not in each subclass.

So I want the converter to answer the question itself, through three small boolean methods: isKnownNoteType, isKnownPageType and isKnownSourceMode. Returning null for unknown values would be shorter, but the converter's results go directly into builder calls today and probably must not be null there. Changing the defaults would also alter what is reported. Separate questions leave the conversions alone and let each tracker decide whether it cares.

Each method calls its own conversion and compares the result with that conversion's default constant. The alternative is a second switch, or a range check such as 1 to 7, but then a newly added mode would need updating in two places and the two could quietly disagree. By going through the mapping, a case added later is recognised with no further work. This relies on no recognised value being mapped to the default constant, which would make little sense in any case.

One combined question for a mode would be wrong, because the page mapping and the entrance mapping do not cover the same modes. Mode 7 has the page tag poi_note_detail_feed, yet resolveSource has no entry for it and gives DEFAULT_5. Under the new methods isKnownPageType(7) is true and isKnownSourceMode(7) is false, so a tracker can set the page and skip the entrance type. I write that difference into the documentation, since it is the easiest thing to get wrong when both calls take the same number.

For the note type, the string "video" gives video_note today and "Video" gives DEFAULT_6. Those results stay, and isKnownNoteType answers true for the first and false for the second. I keep the match exact on purpose: a more lenient question would claim to know a string that the conversion then turns into the default. Since the new method passes its argument to resolveNoteType, a null is also treated however that method treats it.

The source question takes only the mode. The index can choose between two entrance types within a mode, but it never decides whether the mode is recognised, so asking for it would suggest an influence it does not have. Internally resolveSource still needs one, and I pass 0 with a comment saying that any index would do. For mode 3 the call yields friend_post, so the answer is true; for mode 0 it yields DEFAULT_5, so the answer is false.

The opening comment of the file describes the converter as mapping values and falling back to a default, so it should mention the new ability too. No tracker has to change, because nothing existing is renamed or given a different result; adopting the questions can follow tracker by tracker. A test should pin both ends of each range: page modes 0 and 8 unknown with 1 and 7 known, source modes 0 and 6 unknown with 1 and 5 known, and the strings "video", "Video" and the empty one. It should also check that the conversions still return their default constants for the unknown inputs, as that is what current callers depend on.

@@ -3,7 +3,9 @@
  * delegating to the interface's default implementations and leaves the other callbacks to
  * subclasses. It also exposes one static converter that all trackers share. The converter maps a
  * note type string, a page mode, and a mode with an index onto tracker model enums, and returns a
- * default constant for any value it does not recognise.
+ * default constant for any value it does not recognise. For each of these three mappings the
+ * converter can also say whether it recognises a value, so that a tracker can tell a real match
+ * from the default constant.
  */
 package app.share.track;
 
@@ -57,6 +59,19 @@
             }
         }
 
+        /**
+         * Tells whether {@link #resolveNoteType} has a note type of its own for this string. A
+         * tracker can ask this first and leave the note type out of its event instead of reporting
+         * the default constant. The match is the same exact, case-sensitive one, so "video" is
+         * known while "Video" and "" are not.
+         *
+         * @return false if the conversion would fall back to its default constant
+         */
+        public final boolean isKnownNoteType(@NotNull String type) {
+            // The answer comes from the mapping itself, so a string added there is known here too.
+            return resolveNoteType(type) != NoteType.DEFAULT_6;
+        }
+
         @NotNull
         public final CapaTag resolvePageType(int pageType) {
             // Modes 1 to 7 each have a tag; anything else, such as 0 or 8, gives DEFAULT_2.
@@ -78,6 +93,18 @@
                 default:
                     return CapaTag.DEFAULT_2;
             }
+        }
+
+        /**
+         * Tells whether {@link #resolvePageType} has a page tag of its own for this mode: true for
+         * 1 to 7, false for anything else, such as 0 or 8. A known page does not imply a known
+         * entrance type; ask {@link #isKnownSourceMode} for that.
+         *
+         * @return false if the conversion would fall back to its default constant
+         */
+        public final boolean isKnownPageType(int pageType) {
+            // As with note types, the mapping decides; there is no second check to keep in step.
+            return resolvePageType(pageType) != CapaTag.DEFAULT_2;
         }
 
         /**
@@ -103,5 +130,18 @@
                     return EntranceType.DEFAULT_5;
             }
         }
+
+        /**
+         * Tells whether {@link #resolveSource} has an entrance type of its own for this mode: true
+         * for 1 to 5, false for anything else. Modes 6 and 7 therefore have a page tag but no known
+         * entrance type. The index is not asked for, because it only chooses between entrance types
+         * within a mode that is already known.
+         *
+         * @return false if the conversion would fall back to its default constant
+         */
+        public final boolean isKnownSourceMode(int mode) {
+            // Any index gives the same answer here, so 0 serves for all of them.
+            return resolveSource(mode, 0) != EntranceType.DEFAULT_5;
+        }
     }
 }
